The network class reported for traces folds 5G into the same value as 4G. The only way to learn which kind of network a call ran on is a bare number (0, 2, 3, 4 or 5). Every reader has to know what those numbers mean, and 4G and 5G cannot be told apart. I want a readable label from the same place, such as "NONE", "2G", "3G", "4G", "5G" or "WIFI", that does separate 5G. The existing numeric result must keep its values exactly, because traces already carry it.

Today getNetworkClassByType asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected, and 5 for TYPE_WIFI. Otherwise it switches on the subtype: the GPRS, EDGE, CDMA, 1xRTT and IDEN cases give 2, LTE and NR both give 4, and everything else falls to the default of 3. The javadoc says so plainly: "4 a 4G or newer mobile network". That is a deliberate choice and not a bug. The number goes into the trace map, so its values are in effect a format that something downstream reads.

The gap is that this file is the only place that knows how the subtype maps to a generation, and it throws away the one distinction that matters more and more. A phone on NR and a phone on LTE look the same. The result is also a magic number, so any caller that wants to show or log it as text has to rebuild the table 0/2/3/4/5 on its own side.

I don't want to change what getNetworkClassByType returns. Moving NR to a new number, say 6, would quietly change the meaning of a value already being sent. Anything that groups or filters by "4" would suddenly lose its 5G phones. So the number stays as it is, and the new need is met next to it.

What I add is a second public method, getNetworkClassName(Context). It returns "NONE" for no connected network, "WIFI" for Wi-Fi, and otherwise the mobile generation followed by "G": "2G", "3G", "4G" or "5G". Here NR gets its own "5G". The name is something a caller has to call, so it is part of the feature and not an internal detail.

The two methods must never disagree about anything except the 4G/5G split. So the classification can't live twice. I pull the subtype switch out into a private getMobileGeneration(int subtype) that returns 2, 3, 4 or 5. It keeps the same five 2G cases and puts LTE at 4. It gives NR a case of its own at 5, and keeps the default at 3. The lookup of the connected NetworkInfo moves into a private getConnectedNetworkInfo(Context) as well. It keeps the null check on the context, the null check on the manager, and the isConnected test, and returns null where the old code returned 0. Both public methods start from these two helpers. If someone later adds a subtype to the switch, both results follow.

getNetworkClassByType then becomes a small mapping. No info gives the none class and TYPE_WIFI gives the Wi-Fi class. For the mobile case, generation 2 maps to the 2G class, 3 to the 3G class, and anything else to the 4G class. That last branch is what folds 5 back into 4 and keeps the old result for NR. I could have written "generation >= 4 ? 4 : generation", which would lean on the generation and the class happening to be the same number. An explicit switch says what is meant and doesn't break if the numbering ever drifts.

To stop the numbers being magic I also give them names: NETWORK_CLASS_NONE = 0, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3, NETWORK_CLASS_4G = 4 and NETWORK_CLASS_WIFI = 5, declared public at the top of the class. Their values are exactly the literals the method returns today. Callers that compare against 4 or 5 keep working, and new callers can compare against the names. There is deliberately no 5G class constant, because the numeric result has no 5G value.

Here is one example. The active network is connected, not Wi-Fi, with subtype NETWORK_TYPE_NR. Today getNetworkClassByType returns 4. Afterwards getMobileGeneration gives 5, the mapping falls to its default branch, and getNetworkClassByType still returns 4, while getNetworkClassName returns "5G". A second example is subtype NETWORK_TYPE_EDGE. The old method returns 2. The new one returns NETWORK_CLASS_2G, which is 2, and the name is "2G".

The edge cases carry over on purpose. A null context still ends up as "no network", because the helper keeps the context == null guard, so the name is "NONE". A NetworkInfo that exists but is not connected also gives 0 and "NONE", exactly as before. A subtype the switch does not list, such as NETWORK_TYPE_UNKNOWN or one of the HSPA variants, still gives 3 and now also "3G". That holds for a non-Wi-Fi, non-mobile transport too: an Ethernet connection most likely reports subtype 0, so it lands in the default as it always has. I state that in the comment on the 3G constant and don't invent a separate Ethernet class. Adding one would change the number for those devices, and it is outside what is asked.

I keep the labels as plain uppercase ASCII without a locale. They are meant for traces and logs, not for display to a user, so they should not vary with the device language. Building them as the generation plus "G" keeps them short, and the four mobile labels line up with how the switch reads.

The javadoc of getNetworkClassByType stays true in its first sentence. I extend it to say that 5G counts as 4 on purpose and to point readers at the name method for the finer split. Without that note, the next person could "fix" the fold and break the trace values.

Callers are unaffected. The trace utility calls getNetworkClassByType with the application context and gets the same int for every network state. No other method in the file changes. The trace code can move to the label later if it wants. That is a separate decision, because the label changes what the trace records for NR devices.

A test should pin down both sides of the contract. For NR, the number must be 4 and the name "5G". For LTE, 4 and "4G". For EDGE, 2 and "2G". For an unlisted subtype, 3 and "3G". For Wi-Fi, 5 and "WIFI". For a null context or a disconnected network, 0 and "NONE". With Robolectric the active NetworkInfo can be shaped per case. A check that each constant equals its old literal guards against someone renumbering them.

@@ -21,6 +21,27 @@
  * Facts about this device and process for the login, the SIP client id and the traces.
  */
 public class DeviceUtils {
+
+    /**
+     * No active, connected network.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /**
+     * A 2G mobile network.
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+    /**
+     * A 3G mobile network, and any other connection that is neither Wi-Fi nor a known 2G, 4G or 5G network.
+     */
+    public static final int NETWORK_CLASS_3G = 3;
+    /**
+     * A 4G or newer mobile network.
+     */
+    public static final int NETWORK_CLASS_4G = 4;
+    /**
+     * Wi-Fi.
+     */
+    public static final int NETWORK_CLASS_WIFI = 5;
 
     /**
      * The name of the process this code runs in, or null when the system does not tell it.
@@ -111,17 +132,56 @@
 
     /**
      * 0 no network, 2 a 2G, 3 a 3G, 4 a 4G or newer mobile network, 5 Wi-Fi.
+     * A 5G network counts as 4 here so that the values the traces carry stay as they are;
+     * {@link #getNetworkClassName(Context)} tells 4G and 5G apart.
      */
     public static int getNetworkClassByType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        switch (getMobileGeneration(info.getSubtype())) {
+            case 2:
+                return NETWORK_CLASS_2G;
+            case 3:
+                return NETWORK_CLASS_3G;
+            default:
+                return NETWORK_CLASS_4G;
+        }
+    }
+
+    /**
+     * The kind of network as a label for the traces: "NONE", "2G", "3G", "4G", "5G" or "WIFI".
+     * Unlike {@link #getNetworkClassByType(Context)} this keeps 5G apart from 4G.
+     */
+    public static String getNetworkClassName(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return "NONE";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        return getMobileGeneration(info.getSubtype()) + "G";
+    }
+
+    /**
+     * The active network when it is connected, null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 5;
-        }
-        switch (info.getSubtype()) {
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * 2, 3, 4 or 5 for the generation of a mobile network subtype; subtypes not known here count as 3.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -129,8 +189,9 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return 5;
             default:
                 return 3;
         }
